Only debug messages on the tagged logger accept format arguments, and only debug checks the level before doing any work. Info and warn callers have to pre-format their text, and warnings with an exception render the full stack trace even when the logger would drop them. Error insists on a throwable and fails outright on null. Every level should take optional format arguments and an optional exception. Each should skip formatting and trace rendering when its level is filtered out. Error should log just the message when no exception is given. Existing calls must keep working.

Today the class has four unequal paths. debugWithException is the only complete one. It checks isDebugEnabled first, formats with args, adds a stack trace when the throwable is non-null, and then calls logger.log. error formats without args and always calls stackTraceToString. info formats without args and takes no throwable. warnWithException formats without args, and its comment says plainly that no level check happens there.

So the shape of the API depends on the level, and nothing in the logging job calls for that. A caller who wants "got %d" at INFO has to format the string first. The program's own Logger does exactly this, passing format(format, args) into info, warn and warnWithException. There is also no way to attach an exception to an info message. Worst is error: the javadoc asks for a non-null throwable, and a null one reaches printStackTrace on a null reference and throws.

The cost side matters as well. Rendering a stack trace through a StringWriter and PrintWriter is by far the most expensive thing this class does. For WARN and ERROR it happens before Logger.log can decide to drop the message. With a logger whose minimum level is ERROR, warnWithException("retry", ex) still builds "retry" plus the whole trace and hands it over, only for it to be discarded. The debug path already shows the fix, which is to compare levels first.

Rather than copying that check into three more methods, I want one private path that every public method delegates to. It takes the level, message, throwable and args. It returns at once when the level is not enabled. Otherwise it runs formatMessage with the args, appends '\n' and the rendered trace only when the throwable is non-null, and passes the result to logger.log with now(). The level test becomes a private isEnabled(LogLevel) using the same ordinal comparison isDebugEnabled has always used, and isDebugEnabled becomes isEnabled(LogLevel.DEBUG). That keeps its result identical. It probably also relies on LogLevel being declared from DEBUG upward, as the existing check already assumes.

I could instead add overloads beside the existing ones, such as info(String) next to info(String, Object...). But overloads that differ only by varargs are a trap when someone later adds a Throwable parameter. They also leave two methods doing almost the same thing. Turning the single-argument methods into varargs methods is source compatible. info("dropped") and warn("done") still compile and resolve to the one method, now with an empty args array. warnWithException(message, throwable) gains a trailing Object... args and still accepts the two-argument calls the program's Logger makes. error(String, Throwable) becomes error(String, Throwable, Object...) in the same way. debug and debugWithException keep their signatures and simply delegate. Info gets an infoWithException companion so all four levels have the same two entry points.

Leaving the second parameter of error typed as Throwable also avoids an ambiguity. An error(String, Object...) overload beside error(String, Throwable, Object...) would make calls like error("x", ex) depend on most-specific-method rules, which is confusing. With a single signature, passing null for the throwable just means "message only". That is the one behaviour change a caller of error can notice, and it turns an exception into a logged line. The javadoc that demanded a non-null throwable has to say the opposite now. The comment on warnWithException about leaving WARN filtering to the wrapped logger also has to go, since the level is now checked here. The file header needs rewording too, because it should now describe the level check and the optional args and throwable for every level.

The formatting rules do not change. formatMessage still runs String.format only when args is non-empty, so a message with a literal percent sign and no args passes through untouched. That is what keeps the program's Logger safe: it passes text it has already formatted, and that text can contain "%", without args, so it is never formatted twice. The separator before the trace is '\n' in the shared path, and that yields the same string as the "\n" the debug path used. Each level therefore produces exactly the text it produced before whenever it logs at all.

Take a logger with minimum level WARN, tag "sync" and prefix "Sync". info("got %d", 3) cannot even be written today. Under the new code it compiles, finds INFO below WARN and returns without formatting. If the minimum were INFO, it would log "Sync - got 3". warn("done") gives "Sync - done" both before and after. error("failed", null) throws a NullPointerException today and will log "Sync - failed" at ERROR. warnWithException("retry", ex) on a logger whose minimum is ERROR currently renders the trace and calls Logger.log. Afterwards it does neither.

One edge to consider is that Logger.log may apply filtering beyond the minimum level. Skipping the call for filtered levels matters only if log has side effects for messages it would drop anyway. That is probably not the case, but it is worth checking in the Logger implementations. The check reads getMinLevel on every call, as isDebugEnabled already does, so a logger whose minimum changes at runtime is honoured at each call. The header still notes that Logger.log may filter further.

Tests should fix several points. warn and info with args format, and they apply the prefix. info, warn and error called with a throwable include the stack trace after a newline. error with a null throwable logs only the message instead of throwing. A message containing "%" with no args is left as is. Levels below the minimum never reach the sink, so with a WARN minimum, "dropped %d" at debug and "dropped" at info produce nothing while "done" at warn does, and isDebugEnabled is still false. A throwable whose printStackTrace fails the test would be a cheap way to prove that a filtered-out warning never renders its trace.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Logger with a fixed tag and an optional prefix so callers log plain messages. Each
- * method builds the text (String.format when args are given, then "prefix - " in front), appends a
- * rendered stack trace when a throwable is given, and passes the result with the current time to
- * Logger.log. Logger.log applies its own filtering.
+ * Wraps a Logger with a fixed tag and an optional prefix so callers log plain messages. Every
+ * level takes optional format args and an optional throwable: the method first checks the level
+ * against the logger's minimum level, then builds the text (String.format when args are given,
+ * then "prefix - " in front), appends a rendered stack trace when a throwable is given, and passes
+ * the result with the current time to Logger.log. Logger.log may still apply its own filtering.
  */
 package app.logging;
 
@@ -37,6 +38,25 @@
 		return System.currentTimeMillis();
 	}
 
+	private boolean isEnabled(LogLevel level) {
+		return logger.getMinLevel().ordinal() <= level.ordinal();
+	}
+
+	/**
+	 * Shared path for every level. The level is checked first so that formatting and stack-trace
+	 * rendering are skipped when the logger's minimum level ranks above it.
+	 */
+	private void log(LogLevel level, String message, Throwable throwable, Object... args) {
+		if (!isEnabled(level)) {
+			return;
+		}
+		String formattedMessage = formatMessage(message, args);
+		if (throwable != null) {
+			formattedMessage = formattedMessage + '\n' + stackTraceToString(throwable);
+		}
+		logger.log(level, tag, formattedMessage, now());
+	}
+
 	/**
 	 * Formatting runs only when args are given, so a message containing % with no args is left as
 	 * is. Example: prefix "Sync", message "got %d" and arg 3 give "Sync - got 3".
@@ -49,13 +69,7 @@
 	}
 
 	public void debugWithException(String message, Throwable throwable, Object... args) {
-		// Checking first skips formatting and stack-trace rendering when the logger's minimum
-		// level ranks above DEBUG.
-		if (isDebugEnabled()) {
-			String formattedMessage = formatMessage(message, args);
-			String fullMessage = throwable != null ? formattedMessage + "\n" + stackTraceToString(throwable) : formattedMessage;
-			logger.log(LogLevel.DEBUG, tag, fullMessage, now());
-		}
+		log(LogLevel.DEBUG, message, throwable, args);
 	}
 
 	public void debug(String message, Object... args) {
@@ -63,32 +77,33 @@
 	}
 
 	/**
-	 * throwable must be non-null, since its stack trace is printed unconditionally.
+	 * throwable may be null, in which case only the message is logged.
 	 */
-	public void error(String message, Throwable throwable) {
-		logger.log(LogLevel.ERROR, tag, formatMessage(message) + '\n' + stackTraceToString(throwable), now());
+	public void error(String message, Throwable throwable, Object... args) {
+		log(LogLevel.ERROR, message, throwable, args);
 	}
 
-	public void info(String message) {
-		logger.log(LogLevel.INFO, tag, formatMessage(message), now());
+	public void info(String message, Object... args) {
+		infoWithException(message, null, args);
+	}
+
+	public void infoWithException(String message, Throwable throwable, Object... args) {
+		log(LogLevel.INFO, message, throwable, args);
 	}
 
 	public boolean isDebugEnabled() {
-		return logger.getMinLevel().ordinal() <= LogLevel.DEBUG.ordinal();
+		return isEnabled(LogLevel.DEBUG);
 	}
 
-	public void warn(String message) {
-		warnWithException(message, null);
+	public void warn(String message, Object... args) {
+		warnWithException(message, null, args);
 	}
 
 	/**
-	 * No level check happens here; any WARN filtering is left to the wrapped logger.
+	 * Like every other level, WARN is checked against the logger's minimum level before the
+	 * message is formatted or a stack trace is rendered.
 	 */
-	public void warnWithException(String message, Throwable throwable) {
-		String formattedMessage = formatMessage(message);
-		if (throwable != null) {
-			formattedMessage = formattedMessage + '\n' + stackTraceToString(throwable);
-		}
-		logger.log(LogLevel.WARN, tag, formattedMessage, now());
+	public void warnWithException(String message, Throwable throwable, Object... args) {
+		log(LogLevel.WARN, message, throwable, args);
 	}
 }
